A failed download destroys the app's only copy of that file. Both download helpers delete the existing file right after connecting, before any data arrives. So a 404, a dropped connection or an empty response leaves the catalog, or any other downloaded file, missing or half-written. The callers cannot tell that anything went wrong.

A download should replace the existing file only with a complete copy, and should report whether that happened. Progress for servers that send no content length should no longer jump to meaningless negative values. Callers that ignore the result must keep compiling.

Today `downloadFile` and `downloadFileWithProgress` follow the same pattern. They open an `HttpsURLConnection`, call `connect()`, work out the target `File`, and delete it if it exists. Only after that do they call `getInputStream()` and stream the body into a fresh `FileOutputStream` on the real path. The deletion comes before anything is known about the response, so every failure after that point costs the user the previous copy.

Take a server that answers 404 for the catalog. `connect()` succeeds and the old catalog is deleted. `getInputStream()` then throws `FileNotFoundException`, which `downloadFile` prints and `downloadFileWithProgress` swallows silently. The device is left with no catalog at all, although it had a perfectly good one a moment earlier. The same happens with a declared length of zero, which the comments already admit: "returns after the old file was already deleted, leaving no file".

A connection that drops mid-body is worse. The output stream writes straight into the real file name, so an exception leaves a truncated file there. The `FileOutputStream` is never closed on that path, and neither is the input stream, and the connection is never disconnected.

Progress has its own defect. `ttlBytes` comes from `getContentLength()`, which is -1 when the server sends no length. ImportTask calls `downloadFileWithProgress(filePath, "import.xml", this, 1, 1, 20)`. With no length, the first 1024-byte chunk computes 1 + (int)(19 × (1024 / -1)) = 1 + (-19456) = -19455, and the task is told its progress is -19455. Later chunks produce ever larger negative numbers.

Finally, both methods are `void`, so nothing can react to a failure except by probing the file system afterwards.

The approach I want is the one `addFilesToExistingZip` already uses at the bottom of this class. Build the result in a side file next to the target and move it into place only once it is known to be complete. Both download methods need exactly the same treatment, and they already duplicate most of their bodies. So I move the shared part into one private helper, `downloadToFile`. It receives the full URL, the target `File`, and the optional progress parameters.

The two public methods keep their own catch blocks, and that matters. `downloadFileWithProgress` stays silent about `UnknownHostException` and `FileNotFoundException`, while `downloadFile` prints every `IOException`. The helper therefore declares `throws IOException` and leaves reporting to them. Each caller still decides how loud it is, and the only change at that level is `return false` at the end.

Inside the helper, the side file is the target path with ".part" appended, in the same folder, so a rename stays on the same file system. The helper returns false without touching the target in three cases. The first is `getResponseCode()` being anything other than `HTTP_OK`. The second is a declared length of zero. The third is a declared positive length that the received byte count does not match.

Checking the status code first also means a 404 no longer travels through `FileNotFoundException` from `getInputStream()`. It becomes an ordinary false result with no stack trace.

Streams are opened in a try-with-resources, the same style `addFilesToExistingZip` uses, so they are closed however the loop ends. A `finally` disconnects the connection and deletes the side file whenever the move did not complete. The only exception path left unchanged is the cast itself: a plain HTTP URL still throws `ClassCastException` outside the `IOException` handling, exactly as now.

For the move, I try `partFile.renameTo(outputFile)` first. On Android this normally replaces an existing file in one step, so the old copy exists right up to the moment the new one takes its place. Only if that rename fails do I fall back to deleting the target and renaming again, which is what `addFilesToExistingZip` does unconditionally. That fallback briefly has the same gap as today, but only after a complete body is safely on disk.

Progress keeps its present behaviour whenever a length is declared. The formula is unchanged, and updates are published only when the integer percentage changes. The exact-class test against `ImportTask` moves into a small private method, `publishDownloadProgress`, with its comment kept.

When no length is declared, the loop publishes nothing. After a successful move, pctEnd is published once, provided the last published value differs from it. With a declared length, the final chunk already lands on pctEnd, so nothing extra is sent. With the ImportTask call and no declared length, the task now sees a single 20 instead of a string of negative numbers. I also publish only after the rename, so a reported pctEnd always means the file is in place.

`downloadFile`, `downloadFileWithProgress` and `downloadCatalog` now return boolean. All three return false when `isNetworkAvailable()` fails, and true only when the target was replaced. Changing a `void` method to return a value is source-compatible with statement calls. StartupTask calling `downloadCatalog()` and CatalogIconsTask calling `downloadFile(iconsUrl, catalog.iconFilename, iconsFolder)` keep compiling unchanged. ImportTask's call keeps compiling too.

One caller-visible consequence needs care. After a failed download, the old `import.xml` now survives where previously there was no file. ImportTask probably reads that file next, so it should check the new return value rather than rely on the file being absent. That follow-up belongs in ImportTask, not here.

There are further edge cases. A folder argument naming a missing subfolder still fails, as today: the side file cannot be created, `FileNotFoundException` reaches `downloadFile`'s handler, and the method returns false. Since no target existed there, nothing is lost. The side file name contains the target name, so for the catalog it also contains the catalog's own extension. `deleteCatalogFiles`, which matches ".zip" or ".xml" anywhere in a name, would still not clean up a stray ".part" left by a crash, because it lists the catalog subfolder while the catalog is saved straight into currentPictureFolder. A body longer than the declared length, which today overshoots pctEnd, is now treated as a mismatch and rejected.

The class header comment says the download methods "return quietly" when the network check fails, so I update it to describe the boolean result and the keep-the-old-copy guarantee. The Javadoc of each download method gains the same note. The two comments about a zero length deleting the old file become false and are replaced by the new wording in the helper.

Tests should pin down several behaviours. A 404 against an existing target returns false and leaves the target byte-for-byte intact. A body cut short against a declared length returns false and leaves no ".part" file. A successful download replaces the target and returns true. A response without a declared length produces exactly one progress update, equal to pctEnd. Known-length progress with pctStart 20, pctEnd 60 and 512 of 2048 bytes still reports 30.

@@ -4,7 +4,8 @@
  * formatting of prices and file names. The path builders, the downloads, the network check, the
  * catalog cleanup and the avatar upload read shared Session state (currentPictureFolder,
  * appContext, the user id), so Session must be set up before they are called. The download methods
- * check isNetworkAvailable first and return quietly when it fails. Many I/O errors are printed
+ * check isNetworkAvailable first and return false when it fails; they replace an existing file
+ * only with a complete download and otherwise leave it untouched. Many I/O errors are printed
  * rather than thrown, so callers learn of failure only through boolean results or missing files.
  * uploadAvatar chains decodeSampledBitmap and uploadFile, and formatPriceLabel dispatches to
  * formatPrice or formatThousands, both of which test input with numericPattern.
@@ -174,113 +175,126 @@
 
     /**
      * The URL is catalogsUrl, then the catalog folder, each followed by a slash, then the
-     * catalogsFilename resource; the file is saved straight into currentPictureFolder.
-     */
-    public static void downloadCatalog() {
-        if (!isNetworkAvailable()) return;
-        FileUtils.downloadFile(Session.appContext.getString(R.string.catalogsUrl) + "/" + Session.appContext.getString(R.string.folder_catalog) + "/", Session.appContext.getString(R.string.catalogsFilename),"");
+     * catalogsFilename resource; the file is saved straight into currentPictureFolder. Returns
+     * true only when a complete fresh copy replaced the file; otherwise any earlier catalog stays.
+     */
+    public static boolean downloadCatalog() {
+        if (!isNetworkAvailable()) return false;
+        return FileUtils.downloadFile(Session.appContext.getString(R.string.catalogsUrl) + "/" + Session.appContext.getString(R.string.folder_catalog) + "/", Session.appContext.getString(R.string.catalogsFilename),"");
     }
 
     /**
      * Like downloadFile, but path is the full URL and the file always lands in
      * currentPictureFolder, with progress mapped onto the range pctStart to pctEnd for one step of
-     * a larger task.
-     */
-    public static void downloadFileWithProgress(String path, String filename, BackgroundTask bgTask, int taskNumber, int pctStart, int pctEnd) {
-        if (!isNetworkAvailable()) return;
+     * a larger task. When the server declares no length, no intermediate progress is published and
+     * pctEnd is sent once the file is in place. Returns true only when the file was replaced by a
+     * complete copy; otherwise any earlier file of that name stays.
+     */
+    public static boolean downloadFileWithProgress(String path, String filename, BackgroundTask bgTask, int taskNumber, int pctStart, int pctEnd) {
+        if (!isNetworkAvailable()) return false;
         try {
-            URL u = new URL(path);
-            HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
-            c.setRequestMethod("GET");
-            c.setDoInput(true);
-            c.connect();
-
             File file = new File(Session.currentPictureFolder);
             File outputFile = new File(file, filename);
-            // Any previous copy is removed after connecting but before the body is read, so a
-            // download that fails from here on, or declares an empty body, leaves no file of that
-            // name.
-            if(outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            InputStream is = c.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            double downloadedBytes = 0;
-            int intPct = 0;
-            double ttlBytes = c.getContentLength();
-            // A declared length of zero ends the method before the output file is created.
-            if (ttlBytes == 0) return;
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-                if (bgTask != null) {
-                    downloadedBytes += len;
-                    // Example: with pctStart 20, pctEnd 60 and 512 of 2048 bytes received, the
-                    // value is 20 + (int)(40 × 0.25) = 30. Truncation means pctEnd is reached only
-                    // when the count equals the declared length.
-                    int newPct = pctStart + ((int) ((pctEnd - pctStart) * (downloadedBytes / ttlBytes)));
-                    // Publishing only on change stops many 1024-byte reads that map to the same
-                    // percentage from each sending an update.
-                    if (newPct != intPct) {
-                        intPct = newPct;
-                        // Compares exact classes, so only an ImportTask itself, not a subclass or
-                        // another BackgroundTask, receives progress; the percentage is still
-                        // tracked for the others.
-                        if (bgTask.getClass() == ImportTask.class) {
-                            ((ImportTask) bgTask).publishProgress(taskNumber, intPct);
-                        }
-                    }
-                }
-            }
-            fos.close();
+            return downloadToFile(path, outputFile, bgTask, taskNumber, pctStart, pctEnd);
         } catch (UnknownHostException e1) {
         } catch (FileNotFoundException ex) {
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Requests path + filename, so path must end with a separator; folder, when non-empty, names a
-     * subfolder of currentPictureFolder that receives the file.
-     */
-    public static void downloadFile(String path, String filename, String folder) {
-        if (!isNetworkAvailable()) return;
+     * subfolder of currentPictureFolder that receives the file. Returns true only when the file was
+     * replaced by a complete copy; otherwise any earlier file of that name stays.
+     */
+    public static boolean downloadFile(String path, String filename, String folder) {
+        if (!isNetworkAvailable()) return false;
         try {
-            URL u = new URL(path + filename);
-            HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
+            File file = null;
+            if(folder.length() > 0) {
+                file = new File(Session.currentPictureFolder + "/" + folder);
+            }
+            else {
+                file = new File(Session.currentPictureFolder);
+            }
+            File outputFile = new File(file, filename);
+            return downloadToFile(path + filename, outputFile, null, 0, 0, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the download methods. The response is written to a side file named after
+     * outputFile with ".part" appended, in the same folder, and moved onto outputFile only when the
+     * server answered 200, declared a non-zero length or none, and sent every declared byte. In any
+     * other case the side file is removed and outputFile, if it existed, is left untouched.
+     * Progress is published only when bgTask is not null.
+     */
+    private static boolean downloadToFile(String from, File outputFile, BackgroundTask bgTask, int taskNumber, int pctStart, int pctEnd) throws IOException {
+        URL u = new URL(from);
+        HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
+        File partFile = new File(outputFile.getPath() + ".part");
+        boolean complete = false;
+        try {
             c.setRequestMethod("GET");
             c.setDoInput(true);
             c.connect();
-
-            File file = null;
-            if(folder.length() > 0) {
-                file = new File(Session.currentPictureFolder + "/" + folder);
-            }
-            else {
-                file = new File(Session.currentPictureFolder);
-            }
-            File outputFile = new File(file, filename);
-            if(outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            InputStream is = c.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            double ttlBytes = c.getContentLength();
-            // A declared length of zero returns after the old file was already deleted, leaving no
-            // file.
-            if (ttlBytes == 0) return;
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A refused or missing resource keeps the previous copy instead of surfacing later as
+            // an exception from getInputStream.
+            if (c.getResponseCode() != HttpsURLConnection.HTTP_OK) return false;
+            // getContentLength gives -1 when the server declares no length.
+            long ttlBytes = c.getContentLength();
+            // A declared length of zero has nothing worth replacing the current file with.
+            if (ttlBytes == 0) return false;
+            long downloadedBytes = 0;
+            int intPct = 0;
+            try (InputStream is = c.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                    downloadedBytes += len;
+                    if (bgTask != null && ttlBytes > 0) {
+                        // Example: with pctStart 20, pctEnd 60 and 512 of 2048 bytes received, the
+                        // value is 20 + (int)(40 × 0.25) = 30. Truncation means pctEnd is reached
+                        // only when the count equals the declared length.
+                        int newPct = pctStart + ((int) ((pctEnd - pctStart) * ((double) downloadedBytes / ttlBytes)));
+                        // Publishing only on change stops many 1024-byte reads that map to the same
+                        // percentage from each sending an update.
+                        if (newPct != intPct) {
+                            intPct = newPct;
+                            publishDownloadProgress(bgTask, taskNumber, intPct);
+                        }
+                    }
+                }
+            }
+            // A body that differs from the declared length is incomplete and is not kept.
+            if (ttlBytes > 0 && downloadedBytes != ttlBytes) return false;
+            // renameTo usually replaces an existing target in one step; where it does not, the old
+            // file is deleted first and the move retried.
+            complete = partFile.renameTo(outputFile)
+                    || (outputFile.delete() && partFile.renameTo(outputFile));
+            // Without a declared length nothing was published yet, so the step is closed here.
+            if (complete && bgTask != null && intPct != pctEnd) {
+                publishDownloadProgress(bgTask, taskNumber, pctEnd);
+            }
+            return complete;
+        } finally {
+            if (!complete) partFile.delete();
+            c.disconnect();
+        }
+    }
+
+    private static void publishDownloadProgress(BackgroundTask bgTask, int taskNumber, int pct) {
+        // Compares exact classes, so only an ImportTask itself, not a subclass or another
+        // BackgroundTask, receives progress.
+        if (bgTask.getClass() == ImportTask.class) {
+            ((ImportTask) bgTask).publishProgress(taskNumber, pct);
         }
     }
 
